In the USDT deposit option list, choosing another option only stores it in `selest`; the highlight stays on the old row until the host remembers to refresh the adapter. That refresh also rebinds each row's name, limits, icon and tag, although only the highlight differs. Assigning `selest` should by itself move the highlight, and only the rows whose selection state changes should be repainted, highlight only. Hosts that still refresh afterwards must keep getting the same result.

Today `selest` is a plain `var` with no setter logic, so assigning it changes nothing on screen. The highlight is painted inside `convert`, between the `tv_big` and `tv_limit` texts, and it only follows the new value once something rebinds the row. The header comment says so openly: the host must refresh the adapter after setting `selest`. That is an easy step to forget, and the refresh is heavier than it needs to be, because `convert` binds the name, limits text, coin icon and tag along with the highlight.

The adapter already has everything it needs to do this itself. It knows the previous choice, the new one and its own `data`, so a setter on `selest` can find the affected rows. Calling `notifyDataSetChanged` from the setter would remove the host's duty but would still rebind every visible row in full. I prefer `notifyItemChanged` with a payload, because `BaseQuickAdapter` routes a payload bind to the `convert` overload that takes `payloads`. That overload can repaint the highlight and leave the rest alone. The highlight code therefore moves into its own function, `bindSelest`, which both the full and the partial bind call, so the two paths cannot drift apart.

Take four options A, B, C and D with no header view, with `selest` at A and then set to C. Under the present code the assignment notifies nothing, and A keeps its highlight until the host refreshes. With the setter, positions 0 and 2 are notified: A loses its highlight, C gains it, and B and D are not rebound by the assignment. If `selest` starts as null and becomes B, only position 1 is notified. Setting it back to null notifies position 1 again, and no row stays highlighted.

The highlight is decided with `==`, so the setter uses the same comparison rather than looking up a single index. If two entries in `data` are equal, both are highlighted today, and both have to be repainted. When the old and new values are equal, no row can change state, so the setter stores the value and stops. `notifyItemChanged` takes adapter positions, which include header views, so I add `headerLayoutCount` to the index; with one header, the example above notifies 1 and 3. When `data` is still empty, the loop does nothing and the later full bind paints the choice.

The host creates the adapter with its no-argument constructor, and both that and the type of `selest` stay as they are. A host that still calls `notifyDataSetChanged` after the assignment simply gets a full bind with the same highlight. One point still has to be checked: `RecyclerView` rejects notifications during a layout pass, so `selest` must not be assigned from inside a bind. It is probably set from a click, where this is safe. The header comment and the comment on `selest` both need new wording.

A test should register an adapter data observer and pin the notified positions for a change from A to C, from null to B, for an equal value and with a header present. It should also check that a payload bind switches the `rl` background and `iv_select` without touching `tv_limit`.

@@ -1,8 +1,8 @@
 /*
  * Binds each USDT deposit option into a recharge list row, showing its name, limits text, coin
  * icon looked up in Constants.coinIcon by upper-cased name, and a tag with either a giveaway
- * percentage or, on the first row only, a recommended label. The host sets selest and must then
- * refresh the adapter so that convert repaints the highlight.
+ * percentage or, on the first row only, a recommended label. Setting selest repaints the highlight
+ * of the affected rows, so the host need not refresh the adapter for it.
  */
 package com.ld.sport.ui.recharge_withdrawal.recharge_onespace
 
@@ -21,12 +21,31 @@
 class IconDCReachargeAdapter:BaseQuickAdapter<Beans.UsdtDepositBean, BaseViewHolder>(
     R.layout.item_icon_bank_reacharge){
     /**
-     * The chosen option; convert compares each item to it with ==, so null leaves every row
-     * unselected.
+     * The chosen option; each item is compared to it with ==, so null leaves every row
+     * unselected. Assigning it repaints the highlight of the rows that change state.
      */
     var selest:Beans.UsdtDepositBean?=null
-    override fun convert(holder: BaseViewHolder, item: Beans.UsdtDepositBean) {
-        holder.setText(R.id.tv_big,item.usdtName)
+        set(value){
+            val previous=field
+            field=value
+            if (previous==value) return
+            data.forEachIndexed { index, item ->
+                if (item==previous||item==value){
+                    // Adapter positions count the header views, indexes in data do not.
+                    notifyItemChanged(index+headerLayoutCount,selestPayload)
+                }
+            }
+        }
+
+    private val selestPayload="selest"
+
+    override fun convert(holder: BaseViewHolder, item: Beans.UsdtDepositBean, payloads: List<Any>) {
+        if (selestPayload in payloads){
+            bindSelest(holder,item)
+        }
+    }
+
+    private fun bindSelest(holder: BaseViewHolder, item: Beans.UsdtDepositBean) {
         // Both branches set the background and the check mark because recycled holders keep the
         // previous row's state.
         if (selest==item){
@@ -36,6 +55,11 @@
             holder.setBackgroundResource(R.id.rl, R.drawable.bg_f5f5f5_5_stork)
             holder.setGone(R.id.iv_select,true)
         }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: Beans.UsdtDepositBean) {
+        holder.setText(R.id.tv_big,item.usdtName)
+        bindSelest(holder,item)
         holder.setText(R.id.tv_limit,item.limitsText)
         // A null, empty or non-positive bonus hides the tag except at position 0; for example, "0"
         // at row 0 shows recommended, while at row 3 the tag is gone.
